On the agent login page, the submit button does not reliably follow the phone-status check. A reply that disallows submission leaves an already enabled button enabled. A reply without a status reuses the outcome of the previous check, and a late reply for an earlier number is applied to the number now in the field. An agent can therefore submit in the wrong mode.

The button should be enabled only when phone, password and check all allow it, and disabled otherwise. A missing status should count as unknown, and outdated replies should change nothing. Error replies stay ignored.

The callback maps a reply to mode, enabledFlag and the button's label, and then decides about the button itself. That last step is lopsided: it calls setEnabled(true) when phone, password and enabledFlag all agree, and does nothing when they don't. The comment above it admits as much, saying it can only turn the button on. So once one number has passed, a later reply that sets enabledFlag to false changes the flag and label but leaves the button clickable.

The same comment describes a second leak. When info is null, the whole mapping is skipped, yet the enabling step still runs with whatever enabledFlag the previous check left. A reply that says nothing about the current number can thus switch the button on because another number was fine earlier, and mode stays at that other number's value too. That matters because mode separates login from registration, so a stale value means the wrong operation, not just a wrong caption.

The third gap is timing. The check goes to register/check/ with the phone as userName, and a new callback is built for each request. Nothing in onResponse ties the reply to the number it was asked about; it reads phoneInput only to see whether it is empty. If the agent corrects the number while a check is in flight, the older reply is applied to the newer number, and if it arrives last it wins. Making the button switch both ways without addressing this would let a late reply disable it wrongly as well, so I want both handled together.

For the button I pass the combined condition straight to setEnabled, so one expression covers both directions. For a null info I add an else that sets enabledFlag to false, mode to 2, which the existing comment defines as other, and the same label the last branch uses. Returning early on null would be shorter, but it would keep the previous number's mode and flag alive, which is the very thing that goes wrong. An empty password now also disables the button here. Typing a password after the reply must already be handled outside this callback, since nothing here runs at that moment; I should still confirm that the activity re-enables the button then.

To recognise an outdated reply I remember the trimmed text of phoneInput when the callback is constructed and compare it with the field when the reply arrives. Passing the number as a constructor argument would be more explicit, but the activity creates the callback with just itself and CheckPhoneInfo.class, and that call has to keep compiling. Reading the field is equivalent as long as the userName value comes from the same field at that moment, which is probably so but worth checking. The comparison comes after super.onResponse, so whatever the parent does still happens for every reply.

Take a field holding 222, a filled password, a button already enabled and enabledFlag true from an earlier check of 111. If the reply for 222 is null, the present code finds all three conditions true and calls setEnabled(true) with the mode of 111; the new code sets enabledFlag to false and mode to 2, and calls setEnabled(false). If instead a late reply for 111 arrives, the present code applies its mode and label to 222, while the new code sees that 222 differs from 111 and returns with everything untouched. Changing the number and then restoring it is harmless, because a reply for the same number is still valid.

Tests should pin a disallowing reply after an allowing one, a null reply after an allowing one, an allowing reply with an empty password, and two replies arriving in reverse order. The ordinary case, an allowing reply with both fields filled, must still enable the button. Error replies remain ignored, as the header says, so a failed check keeps the earlier state; I leave that alone because it is stated behaviour. The header needs to describe the new rules, and the old comment about never disabling has to go.

@@ -1,7 +1,9 @@
 /*
  * Handles the phone-status reply on the agent login page. It maps the reply code to mode,
- * enabledFlag and the submit button's label. It then enables the button if the phone, the password
- * and the flag all allow it. Error replies are ignored.
+ * enabledFlag and the submit button's label; a reply without a status counts as unknown. It then
+ * enables the button if the phone, the password and the flag all allow it, and disables it
+ * otherwise. A reply for a number that is no longer in the phone field is dropped. Error replies
+ * are ignored.
  */
 package com.obsavia.mycheagent.login;
 
@@ -18,9 +20,13 @@
 
 class LoginActivityForAgentCheckPhoneCallback extends JsonCallback<CheckPhoneInfo>{
     final LoginActivityForAgent activity;
+    // The number in the phone field when the check was started.
+    private final String checkedPhone;
+
     LoginActivityForAgentCheckPhoneCallback(LoginActivityForAgent activity, Class clazz) {
         super(clazz);
         this.activity = activity;
+        this.checkedPhone = activity.phoneInput.getText().toString().trim();
     }
 
     @Override
@@ -31,6 +37,13 @@
     @Override
     public void onResponse(CheckPhoneInfo info, int id) {
         super.onResponse(info, id);
+        String phone = activity.phoneInput.getText().toString().trim();
+        if (!phone.equals(checkedPhone)) {
+            // The number was changed while the check was running, so this reply says nothing
+            // about the number now in the field.
+            return;
+        }
+
         if (info != null) {
             // mode：0 登录，1 注册，2 其他
             if (info.code == 1002){
@@ -52,15 +65,18 @@
                 activity.mode = 2;
                 activity.submitButton.setText("\u6ce8\u518c/\u767b\u5f55");
             }
+        }else {
+            // No status for this number: treat it as unknown instead of keeping the result of
+            // the previous check.
+            activity.enabledFlag = false;
+            activity.mode = 2;
+            activity.submitButton.setText("\u6ce8\u518c/\u767b\u5f55");
         }
 
-        // This runs even for a null reply, and then uses the flag left by the previous check. It
-        // can only turn the button on; it never disables it here.
-        String phone = activity.phoneInput.getText().toString().trim();
+        // 启用或禁用提交按钮
         String pwd = activity.pwdInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd) && activity.enabledFlag){
-            // 启用提交按钮
-            activity.submitButton.setEnabled(true);
-        }
+        boolean canSubmit = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)
+                && activity.enabledFlag;
+        activity.submitButton.setEnabled(canSubmit);
     }
 }
